The generated inspection profile always marks every inspection with severity WARNING, and nothing lets a caller choose otherwise. This forces anyone who wants the enabled inspections to show up as errors, or as weak warnings, to post-process the XML or maintain a separate profile by hand. The generator should accept an optional severity level that is written into every inspection entry. When no level is given the output must stay exactly as it is today. A missing or blank level should be rejected up front rather than producing a profile with an empty severity.

Today `InspectionProfileXml` builds its document in one pass. `create` makes a fresh instance, `build` maps each entry of the inspections map to an `inspection_tool` element, and `inspectionTool` writes four attributes. Three of them depend on the entry: `class` gets the key, and `enabled` and `enabled_by_default` both get the Boolean's string form. The fourth, `level`, is the literal "WARNING". The header comment states this too: level is fixed at WARNING. The only input is the map, so there is no way to ask for any other severity.

That matters because the profile exists to make an inspection run flag things. A maintainer who wants enabled inspections to fail a build, or to appear as weak warnings, currently has to rewrite the generated XML afterwards. The level is a property of the whole generated profile, not of individual inspections, since the map only carries on/off flags. So the natural option is one severity for the whole document, chosen when the document is created.

The instance already holds the per-document state in its fields: the `Document` and the `NodeFactory` bound to it. The chosen level fits there as a third final field set in the constructor, and `inspectionTool` reads it instead of the literal. I prefer this to threading the level through `build` and the `map` lambda as an extra parameter. `inspectionTool` is only ever called for one document, and the class is already single-use, so a field keeps the existing method signatures short and matches how `doc` and `factory` are handled.

For callers, the existing `create(Map)` stays and keeps its contract. The profile generator calls `InspectionProfileXml.create(inspectionFlags)` and formats the result, and it must get the same document as before. I add a second `create` that takes the level, and make the one-argument version delegate to it with a package-visible `DEFAULT_LEVEL` constant holding "WARNING". Naming the default makes the fallback explicit in one place rather than burying it in `inspectionTool`. It also lets a test refer to it. The new overload is the only way in, since the constructor stays private.

Validation belongs in the new `create`, before any document is built. A null level would eventually fail somewhere inside the node factory with an unhelpful error. An empty or whitespace-only level would quietly produce `level=""` or `level="  "`, which an inspection runner would likely not recognise. I reject both with an `IllegalArgumentException` whose message names the problem. I use `trim().isEmpty()` rather than anything newer, so the check works regardless of which Java release the module targets. I deliberately do not trim or upper-case a valid value. Severity names such as "WEAK WARNING" contain an inner space, and I do not want to guess at the runner's exact vocabulary, so whatever non-blank string the caller passes is written as given.

As an example, take a map with the single entry ("Foo", true). Today, and after the change through `create(map)`, the result is one `inspection_tool` with class="Foo", enabled="true", level="WARNING" and enabled_by_default="true", under the profile element with version 1.0. Through `create(map, "ERROR")` the same element carries level="ERROR", and every other attribute is unchanged. With ("Bar", false) and level "WEAK WARNING" the element reads class="Bar", enabled="false", level="WEAK WARNING", enabled_by_default="false". `create(map, "  ")` and `create(map, null)` throw before anything is built. The order of tool elements still follows the map's iteration order, because `build` is untouched.

The comments need to follow. The file header says level is fixed at WARNING, which becomes false, so it should say WARNING is the default unless a level is passed. The class Javadoc mentions only `create(Map)` and should mention the overload. `inspectionTools`, the read-back helper, does not care about attribute values and needs nothing.

A test should pin down several things. `create(map)` still yields level="WARNING" on every tool. `create(map, "ERROR")` yields "ERROR" on every tool for a multi-entry map, with enabled values still following the Booleans. Null, empty and whitespace-only levels throw `IllegalArgumentException`. A level with an inner space survives verbatim. Reading the result back through `inspectionTools` and checking the `level` attribute of each element is the simplest way to assert all of this.

@@ -2,7 +2,7 @@
  * Each instance owns one new DOM document and a NodeFactory bound to it. Because create builds a
  * single-use instance, a document is never shared between calls. Every map entry becomes an
  * inspection_tool element whose enabled and enabled_by_default attributes both carry the Boolean
- * as "true" or "false", with level fixed at WARNING.
+ * as "true" or "false", with level WARNING unless create is given another severity level.
  */
 package com.elnovio.upgrade.inspections.cli;
 
@@ -23,14 +23,31 @@
  * Generates inspection profile based on the list of active inspections.
  * <p>
  * Method {@link #create(Map)} creates new Document with root node being a &lt;component&gt; node.
+ * Method {@link #create(Map, String)} does the same but lets the caller choose the severity level.
  */
 final class InspectionProfileXml {
 
+    /** Severity written into every inspection_tool element when the caller does not choose one. */
+    static final String DEFAULT_LEVEL = "WARNING";
+
     private final Document doc;
     private final NodeFactory factory;
+    private final String level;
 
     static Document create(Map<String, Boolean> inspections) {
-        return new InspectionProfileXml().build(inspections);
+        return create(inspections, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Same as {@link #create(Map)}, but writes the given severity level (for example "ERROR" or
+     * "WEAK WARNING") into every inspection_tool element instead of WARNING. The level is written
+     * as given; it must not be null or blank.
+     */
+    static Document create(Map<String, Boolean> inspections, String level) {
+        if (level == null || level.trim().isEmpty()) {
+            throw new IllegalArgumentException("Inspection level must not be blank");
+        }
+        return new InspectionProfileXml(level).build(inspections);
     }
 
     /**
@@ -41,9 +58,10 @@
         return List.ofAll(StreamingXmlUtil.elementsByXPath(xml, "/component/profile/inspection_tool"));
     }
 
-    private InspectionProfileXml() {
+    private InspectionProfileXml(String level) {
         this.doc = XmlDomUtil.documentBuilder(false).newDocument();
         this.factory = new NodeFactory(doc);
+        this.level = level;
     }
 
     private Document build(Map<String, Boolean> inspections) {
@@ -58,7 +76,7 @@
                                    String enabled) {
         return factory.newElement(
                 "inspection_tool",
-                API.Map("class", name, "enabled", enabled, "level", "WARNING", "enabled_by_default", enabled),
+                API.Map("class", name, "enabled", enabled, "level", level, "enabled_by_default", enabled),
                 API.List());
     }
 
